Media items can only be fetched strictly in order, each index exactly once. Each call uses up one slot of the current batch whatever index it asks for. So asking for an item again, scrolling back, or jumping ahead returns null and pushes the paging out of step with the indices. A grid needs to revisit cells and jump to a position. The controller should return the right item for any index it is asked for, in any order and any number of times. It should not refetch recently viewed items, and in-order access should keep fetching the same batches it fetches today.

Today getMediaSync works like a cursor. It keeps one batch in mLoadedMedias and counts it down in mReloadedSize, and each call decrements that counter no matter which index was requested. When the counter reaches zero, the batch is thrown away and the loader is asked for the next one from mLastIndex. The index does not steer the paging; it is used to compute reloadedIndex = index - mTempLastIndex and as the copy's bucketId. If that falls outside the batch, the call returns null but has still used up a slot. The class comment says this plainly: indices are assumed to come in order and once each.

Here is a concrete failure. Say the loader returns batches of 50. Calls for 0 to 49 drain the batch from 0, so mLastIndex becomes 50. If the grid now asks for 10 again, mReloadedSize is 0 and the loader is called from 50. mTempLastIndex becomes 50, reloadedIndex is -40, and the call returns null. It also consumes a slot of the new batch, so the batch from 100 will be requested one call early. A jump fails the same way. After calls for 0 to 4, a request for 200 gives reloadedIndex 200, which is past the 50 loaded items. The call returns null, and the 50-item batch now has only 44 slots left for the remaining 45 in-order indices.

The root cause is that the bookkeeping tracks how many calls were made, not which indices are loaded. The fix is to key everything on index ranges. A fetched batch knows its start and its items, and an index is served by whichever batch covers it. When no batch covers an index, the loader is asked for a batch starting at that exact index. That matches the loader contract, because onGetDataPreLoadSync already takes a start index and the old code treated the returned list as starting there.

I could keep a single batch and simply refetch whenever the index falls outside it. That fixes correctness, but scrolling back and forth across a batch boundary would then reload on every crossing. Instead I keep a few batches, most recently used first, and cap them with a constant MAX_CACHED_BATCHES of 3. Returning to a recently seen region then costs nothing, while memory stays bounded. I choose move-to-front on every hit and drop from the tail. The list is tiny, so a linear scan in a private findBatch helper is cheaper and clearer than a map. A map would also not fit range lookups well. findBatch is only called from the synchronized getMediaSync, so it needs no lock of its own.

In-order access has to stay exactly as it is. The adapter probably walks indices upward. With the batch from 0 covering 0 to 49, index 50 misses the cache and fetches from 50, then 100, and so on. That is the same sequence of loader calls the counter produced, and each index yields the same item. The copy still carries the requested index as its bucketId, and the debug caption rewrite under CLGLConfig.DEBUG_CHECK_DATA stays as it is.

The null-or-empty case keeps its meaning. Nothing is cached, null is returned, and the next call for that index asks the loader again. This matters at the end of the list, where the loader probably returns nothing past the total. A short last batch is handled naturally, because the batch only covers as many indices as it holds. An index just past it misses the cache and triggers a fetch that may come back empty.

A negative index now returns null without calling the loader at all. Before, it burned a slot, or triggered a fetch from mLastIndex if the batch was drained. Asking the loader for a negative start makes no sense, so this is a guard on the new lookup path, not a behaviour anyone relies on.

Batches can overlap. Take the batch from 0 to 49, then a jump to 30 after that batch was evicted, which fetches from 30. Later a lookup for 40 finds whichever batch is most recently used and covers it. Both hold the same item for 40 as long as the data behind the loader has not changed. If the data did change, the caller is expected to call clearAll, which now drops every cached batch. It also resets mLoadedSize and mTotalMediaSize as before, still without notifying the listener. I rewrite its comment, because paging starting over from index 0 is no longer the concept.

mLoadedSize keeps its meaning as the total number of items fetched. It now also counts refetches of evicted or overlapping regions, which is honest for a "loaded total". I copy the loader's list into a new ArrayList for the batch, just as the old code copied it into mLoadedMedias with addAll. A loader that reuses its list between calls therefore cannot corrupt the cache.

The fields mLoadedMedias, mReloadedSize, mLastIndex and mTempLastIndex go away. They are private, and nothing outside the class refers to them. Callers use only the constructor, the two listener setters, getTotalMediaSize, setTotalMediaSize, clearAll and getMediaSync, and all of their signatures stay. A small private static Batch class holds start and medias, with a contains check. The bounds check before building the result stays in place as a cheap safeguard, even though a batch returned by findBatch or just fetched always covers the index. The header comment, the loader example comment and the empty-batch comment are rewritten to describe range lookup instead of slot counting.

One example under the new lines: with batches of 50, calls for 0 to 49 fetch once from 0. A following call for 10 finds the batch from 0 at the front and returns its item at position 10 with no loader call. A call for 200 misses and fetches from 200, which puts that batch at the front. Further calls for 201 onward hit it. After two more distant jumps, the batch from 0 is the least recently used of four and is dropped.

A test should pin down several things. In-order calls for 0 to 149 must produce loader calls with starts 0, 50 and 100 only. A repeat of an earlier index must return the same item without a loader call. A jump must call the loader with exactly the requested index. An empty batch must return null and be retried on the next call. A fourth distinct batch must evict the least recently used one, so that revisiting it calls the loader again. After clearAll, every index must be refetched.

@@ -1,9 +1,9 @@
 /*
- * Hands out media items one at a time from batches fetched through a ContentLoaderListener, and
- * tells a ContentListener on the main thread when the total count changes. getMediaSync counts
- * down the current batch and, once it is used up, drops it and asks for the next batch starting
- * after the last loaded index. It assumes indices are requested in order, once each, since every
- * call that finds a batch uses up one slot whether or not the index falls inside it.
+ * Hands out media items by index from batches fetched through a ContentLoaderListener, and
+ * tells a ContentListener on the main thread when the total count changes. getMediaSync looks the
+ * index up in the few most recently used batches and, when none of them holds it, asks for a new
+ * batch starting at that index. Indices may be requested in any order and any number of times;
+ * in-order requests fetch each batch once, starting right after the end of the previous one.
  */
 package com.torletro.gridview;
 
@@ -16,20 +16,17 @@
 
 public class CLMediaDataController {
     private static final String TAG = "CLMediaDataController";
+    private static final int MAX_CACHED_BATCHES = 3; //batches kept so revisited indices need no reload
 
     private Handler mHandler = null;
     private ContentListener mContentListener = null;
     private ContentLoaderListener mContentLoaderListener = null;
-    private ArrayList<CLMediaData> mLoadedMedias = new ArrayList<CLMediaData>();
+    /**
+     * Fetched batches, most recently used first, at most MAX_CACHED_BATCHES of them.
+     */
+    private ArrayList<Batch> mBatches = new ArrayList<Batch>();
     private int mTotalMediaSize = 0;
     private int mLoadedSize = 0; //loaded total size
-    private int mReloadedSize = 0; //remaining entries of the current preload batch
-    private int mLastIndex = 0; //from total
-    /**
-     * Index of the first item in the current batch, used to map a requested index into
-     * mLoadedMedias.
-     */
-    private int mTempLastIndex = 0;
 
     public CLMediaDataController(HufApp application) {
         mHandler = new Handler(application.getMainLooper());
@@ -41,6 +38,20 @@
 
     public interface ContentLoaderListener {
         public ArrayList<CLMediaData> onGetDataPreLoadSync(int startIndex);
+    }
+
+    private static class Batch {
+        final int start; //index of the first item
+        final ArrayList<CLMediaData> medias;
+
+        Batch(int start, ArrayList<CLMediaData> medias) {
+            this.start = start;
+            this.medias = medias;
+        }
+
+        boolean contains(int index) {
+            return index >= start && index < start + medias.size();
+        }
     }
 
     public void setContentListener(ContentListener l) {
@@ -63,9 +74,9 @@
 
     public synchronized void clearAll() {
         Log.i(TAG, "clearAll");
-        // Paging starts over from index 0, but unlike setTotalMediaSize no listener is notified.
-        mLoadedSize = mReloadedSize = mTempLastIndex = mLastIndex = mTotalMediaSize = 0;
-        mLoadedMedias.clear();
+        // Every cached batch is dropped, but unlike setTotalMediaSize no listener is notified.
+        mLoadedSize = mTotalMediaSize = 0;
+        mBatches.clear();
     }
 
     private synchronized void contentDirty() {
@@ -80,37 +91,56 @@
         });
     }
 
+    /**
+     * Returns the cached batch holding index, moved to the front, or null if none holds it.
+     */
+    private Batch findBatch(int index) {
+        for (int i = 0; i < mBatches.size(); i++) {
+            Batch batch = mBatches.get(i);
+            if (batch.contains(index)) {
+                if (i > 0) {
+                    mBatches.remove(i);
+                    mBatches.add(0, batch);
+                }
+                return batch;
+            }
+        }
+        return null;
+    }
+
     public synchronized CLMediaData getMediaSync(int index) {
         CLMediaData result = null;
-        if (mReloadedSize <= 0) { //start
-            Log.i(TAG, "getMediaSync index:" + index + " mReloadedSize:" + mReloadedSize);
-            mLoadedMedias.clear();
+        if (index < 0) return result;
+
+        Batch batch = findBatch(index);
+        if (batch == null) { //not cached
+            Log.i(TAG, "getMediaSync index:" + index + " cached batches:" + mBatches.size());
 
             // The loader listener must be set before the first call. Example: a 50-item batch from
-            // 0 sets mTempLastIndex 0 and mLastIndex 50; calls for 0 to 49 use it, and the 51st
-            // call fetches from 50.
-            ArrayList<CLMediaData> preload = mContentLoaderListener.onGetDataPreLoadSync(mLastIndex);
+            // 0 covers 0 to 49; a request for 50 then fetches from 50, and a jump to 300 fetches
+            // from 300 while the batch from 0 stays cached for a return.
+            ArrayList<CLMediaData> preload = mContentLoaderListener.onGetDataPreLoadSync(index);
 
             if (preload != null && preload.size() > 0) {
-                mLoadedMedias.addAll(preload);
-                mReloadedSize = mLoadedMedias.size();
-                mTempLastIndex = mLastIndex; //keep start index
-                mLastIndex += mReloadedSize;
-                mLoadedSize += mReloadedSize;
+                batch = new Batch(index, new ArrayList<CLMediaData>(preload));
+                mBatches.add(0, batch);
+                while (mBatches.size() > MAX_CACHED_BATCHES) {
+                    mBatches.remove(mBatches.size() - 1); //drop the least recently used
+                }
+                mLoadedSize += preload.size();
 
-                Log.i(TAG, "getMediaSync onGetDataPreLoad mReloadedSize:" + mReloadedSize + " mLoadedSize:" + mLoadedSize + " mLastIndex:" + mLastIndex + " mTempLastIndex:" + mTempLastIndex);
+                Log.i(TAG, "getMediaSync onGetDataPreLoad size:" + preload.size() + " mLoadedSize:" + mLoadedSize + " start:" + index + " cached batches:" + mBatches.size());
             } else {
-                // A null or empty batch returns null without using up a slot, so the next call
+                // A null or empty batch returns null and caches nothing, so the next call
                 // asks the loader again.
                 return result;
             }
         }
-        mReloadedSize--;
 
-        int reloadedIndex = index - mTempLastIndex;
-        if (reloadedIndex >=0 && reloadedIndex < mLoadedMedias.size() && mLoadedMedias.size()>0) {
+        int reloadedIndex = index - batch.start;
+        if (reloadedIndex >= 0 && reloadedIndex < batch.medias.size()) {
             // The copy carries the requested index as its bucketId.
-            result = new CLMediaData(mLoadedMedias.get(reloadedIndex), index);
+            result = new CLMediaData(batch.medias.get(reloadedIndex), index);
             if (CLGLConfig.DEBUG_CHECK_DATA) {
                 String oldcaption = result.caption;
                 result.caption = "" + (index);
